The blood-pressure input tests pass in cases where the screen is broken. After the first submission nothing checks what the server stored. So the later claim that modifying "does not add rows" would still pass if the first submission stored nothing. The comment says the second value keeps 75 after the change, but that is never checked. The refusal test reads the message of whatever popup came last, so a submit that does nothing would still pass. The tests should fail in each of these cases, so that real regressions in entering, changing and refusing values get caught.

The first test enters 115 and 75 through the row popups, submits, reopens the screen, changes the first value to 120 and submits again. Only at the very end does it look at the backend: row 0 must be "120" and there must be two rows. The comment there concludes that modifying does not add rows. But nothing pins how many rows existed before the change. Suppose the first submission stored nothing and the modification stored two fresh rows. Under the present lines the test still passes, with size 2 and row 0 equal to "120". The conclusion it states never rests on a checked fact. That is a real hole in the test, not a matter of style.

So the row count and contents need checking right after the first "提交成功". There should be two rows, holding "115" and "75" in row order. The ordering assumption already exists in the test, which reads row 0 as the first value. With that in place, the later size-2 check does mean what its comment says. I will reword that comment to refer back to the count taken after the first submission.

The comment "Only the first value changes; the second row keeps 75" has the same problem: nothing verifies it. After the modification I will assert that row 1's inputContent is still "75". The screen side is not checked after the change either. The test asserts the activity finishes, then checks only the backend. I will reopen the task through the same `open` helper and confirm three things about the list: it shows "120mmHg" and "75mmHg", and it no longer shows "115mmHg". The progress should still read "1/1", because a modification should not count as a second completion. Reusing `shown` keeps the style of the earlier reopen.

Right after the two entries, only "115mmHg" is asserted. If the second row's popup never opened, or its value was lost, nothing would notice until much later, and even then the message would be about the reopened screen. I will check both values in the list at that point, with the text as the failure message, the same way the reopen check does.

The `enter` helper has a precondition that is only documented: "the row's popup must be the latest one showing." If tapping a row opens nothing, `popup()` probably returns the previous, already dismissed popup. The helper would then type into that popup's `et_input` and press its confirm again. I will assert `popup().isShowing()` right after the pick, naming the row in the message, and turn the doc comment into a statement of what the helper now enforces. PopupWindow and Dialog both offer `isShowing()`, so this holds whichever one `popup()` hands back. This is cheaper than verifying the row text inside the helper, which would need to know the unit suffix. The helper is generic and should not.

The refusal test has the sharpest version of the same flaw. The first tap shows the refusal message, and the test dismisses that popup. It then submits and asserts `popupText()` equals the same message. If submitting showed nothing at all, `popupText()` would most likely still read the dismissed popup, and the assertion would pass. Take a build where tv_submit is a no-op on a day ahead of the pregnancy. Today the test passes. With the new lines, `popup().isShowing()` is false after the submit, and the test fails with "submitting opened no popup". I will also check that the first tap really showed a popup, for symmetry.

Two more checks follow from what a refusal means for this screen. A successful modification finishes the activity, as the first test shows, so after a refusal `a.isFinishing()` must be false. That needs `assertFalse`, which is not imported yet, so the import list gets it. The task's progress must also not move. I do not want to hard-code a starting value I cannot see, so I read `progress(tasks, "测血压")` after switching to day 7 and before opening the screen, and compare it after the refused submit. That holds whatever the fresh-day progress text looks like.

Edge cases: the server row checks stay inside `synchronized (server.backend)`, as the existing ones do, because the fake backend is probably touched from the server thread. The reopen after the modification happens after `host.run(800)`, so the finishing activity's work has settled before a new one is opened. The `!shown.contains("115mmHg")` part guards against the list appending the new value instead of replacing the old one. The "75mmHg" check guards against the change wiping the untouched row.

Nothing here loosens or drops an existing assertion. Every current check stays in place, and production code and helpers from HomeFragmentTest are used only as they are already called. The net effect is that both tests now fail on lost or phantom submissions, on unchanged rows that get altered, and on refusals that silently do nothing.

@@ -12,6 +12,7 @@
 import static com.obravex.chanjiangonglue.home.v.HomeFragmentTest.progress;
 import static com.obravex.chanjiangonglue.home.v.HomeFragmentTest.tasksTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,11 +28,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ChooseInputActivityTest extends AppTest {
     /**
-     * Taps the row, types into the popup's et_input and confirms; the row's popup must be the
-     * latest one showing.
+     * Taps the row, types into the popup's et_input and confirms. The row must open a popup of its
+     * own: a popup left over from an earlier row is no longer showing, so it is refused here rather
+     * than typed into.
      */
     private static void enter(ChooseInputActivity a, int row, String value) {
         pick(a.lv_details, row);
+        assertTrue("row " + row + " opened no popup", popup().isShowing());
         View p = popup().getContentView();
         ((EditText) p.findViewById(R.id.et_input)).setText(value);
         click(p.findViewById(R.id.tv_confirm));
@@ -44,12 +47,19 @@
         ChooseInputActivity a = (ChooseInputActivity) open(host, tasks, "测血压");
         enter(a, 0, "115");
         enter(a, 1, "75");
-        assertTrue(Host.texts(a.lv_details).contains("115mmHg"));
+        String entered = Host.texts(a.lv_details);
+        assertTrue(entered, entered.contains("115mmHg") && entered.contains("75mmHg"));
         click(a, R.id.tv_submit);
         host.run(800);
         assertEquals("提交成功", toast());
         // One submission of both values fills the task's progress.
         assertEquals("1/1", progress(tasks, "测血压"));
+        // It also stores one row per value, in row order.
+        synchronized (server.backend) {
+            assertEquals(2, server.backend.rows.size());
+            assertEquals("115", server.backend.rows.get(0).get("inputContent").getAsString());
+            assertEquals("75", server.backend.rows.get(1).get("inputContent").getAsString());
+        }
 
         a = (ChooseInputActivity) open(host, tasks, "测血压");
         String shown = Host.texts(a.lv_details);
@@ -62,10 +72,18 @@
         assertTrue(a.isFinishing());
         synchronized (server.backend) {
             assertEquals("120", server.backend.rows.get(0).get("inputContent").getAsString());
-            // Still two rows after the change, with the first one rewritten, so modifying does not
-            // add rows.
+            // The second row keeps its value.
+            assertEquals("75", server.backend.rows.get(1).get("inputContent").getAsString());
+            // Still the two rows counted after the first submission, with the first one rewritten,
+            // so modifying does not add rows.
             assertEquals(2, server.backend.rows.size());
         }
+        // Reopening shows the changed value next to the kept one, and the progress stays full.
+        assertEquals("1/1", progress(tasks, "测血压"));
+        a = (ChooseInputActivity) open(host, tasks, "测血压");
+        shown = Host.texts(a.lv_details);
+        assertTrue(shown, shown.contains("120mmHg") && shown.contains("75mmHg")
+                && !shown.contains("115mmHg"));
     }
 
     @Test
@@ -79,14 +97,20 @@
         click(days.findViewById(R.id.view_day7));
         click(days.findViewById(R.id.tv_confirm));
         host.run(500);
+        String before = progress(tasks, "测血压");
         ChooseInputActivity a = (ChooseInputActivity) open(host, tasks, "测血压");
         pick(a.lv_details, 0);
+        assertTrue("the row opened no popup", popup().isShowing());
         assertEquals("该任务不在当前阶段，您不能完成！", popupText());
         popup().dismiss();
-        // Submitting is refused with the same message, and nothing reaches the server.
+        // Submitting is refused with the same message in a popup of its own (the one above is
+        // dismissed), the screen stays open, the progress stays and nothing reaches the server.
         click(a, R.id.tv_submit);
         host.run(500);
+        assertTrue("submitting opened no popup", popup().isShowing());
         assertEquals("该任务不在当前阶段，您不能完成！", popupText());
+        assertFalse(a.isFinishing());
+        assertEquals(before, progress(tasks, "测血压"));
         synchronized (server.backend) {
             assertEquals(0, server.backend.rows.size());
         }
